When a page refreshes the tab bar's data, the user is thrown off the tab they chose. The component only knows the selection the page asked for, so a reload jumps back to that one, and a chosen sub tab is lost too.

Keep the user's choice whenever the tabs are sent to the view again. Follow the tab by its category if it has one, otherwise by position, and keep its sub tab. If that tab is gone, select as today. A different selectIndex from the page still overrides the user, and a new selectSubIndex applies to the chosen tab.

The component holds two selection values, mSelectIndex and mSelectSubIndex. By their own comments, the first is chosen at data load from selectIndex or from a tab whose category matches the instance's mCategory, and the second is set only by selectSubIndex. Both express what the page wants. Neither says anything about what the user has tapped since.

The cause sits in setCurrentTableIndex. Its name promises to record the current position, but its body is empty, so a tab change is never kept. The capsule handler has the same gap: responseCapsuleTabClickEvent puts pIndex and cIndex into the event map and the component then forgets them. When fresh data arrives, setDataSource calls setData with mSelectIndex and mSelectSubIndex, and commitData does the same, so the view is told to go back to the page's choice.

A concrete case: the tabs have categories a, b, c, the instance's mCategory is a, and no sub index is set. The user taps c. The page then sends n, a, b, c. Under the present lines the load settles on the tab matching a, so setData receives index 1 and sub index 0 and the user lands on a. Under the new lines the remembered pick is index 2 with category c. The lookup finds c at index 3, and setData receives 3 and 0.

The smallest fix would be to write the tapped position into mSelectIndex. I decide against it for two reasons. First, the data load assigns mSelectIndex again when a category matches mCategory, so the tap would still be lost in exactly the case above. Second, it would destroy the page's own wish, and that is the value I need when the picked tab no longer exists. So the user's pick gets its own fields, mPickedIndex, mPickedSubIndex and mPickedCategory, and the page's values keep their present meaning.

Position alone is a poor identity for a tab, because a refresh can insert or reorder entries. The data already carries a category, so I follow that when it is present. Categories need not be unique, so a plain first match could jump to the wrong twin. The lookup therefore takes the match nearest to the old position. If the pick was index 2 in a, b, a and the new list is a, b, a, c, the distance at index 2 is zero and the pick stays there. On a tie the earlier tab wins.

A tab without a category can only be followed by its place. Suppose the user opens sub tab 2 of tab 1 in a list of four tabs without categories, while the page's own values are 0 and 0. Today a reload with another four tabs sends 0 and 0. Afterwards it sends 1 and 2. If the new list has only one tab, position 1 is out of range, the pick is dropped, and the view receives the page's values again.

Dropping the pick is the right answer when the category has vanished too. The block just before the push still resets mSelectIndex to 0 when it is too large for the list, so the fallback is always the index the component would have used today. I run the lookup after that block and before the type check. That way the pick is settled even when the data is held back because no type is known yet.

The view may report page changes while it rebuilds itself. If setData passes through position 0 on its way to the target and fires the page listener, recording that position would replace the user's pick with one nobody made. I set mPushingSelection around setData and around setSelectIndex, and nothing is recorded while it is true. The flag is cleared in a finally block, so an exception from the view cannot leave recording switched off. The events themselves are left alone; only the bookkeeping is skipped.

The flag does not cover a callback that the view posts for later. For that case setCurrentTableIndex returns early when the reported position is the one already shown, so a late report of the tab just pushed changes nothing. The same rule keeps the open sub tab when the user taps the current tab again. Moving to another tab starts at sub index 0, since the old sub index belonged to the old tab. Whether the view posts intermediate positions late still has to be checked on a device.

The page must be able to take control back. A selectIndex that differs from the picked index drops the pick, and from there the page's values count as they do now. When selectIndex equals the picked index I keep the pick. A page may well answer the selected event by writing the same index back into its attribute, and clearing the pick then would bring the original jump back at the next refresh.

selectSubIndex is similar but simpler. Today it is only stored and reaches the view with the next push. I keep that timing and write the value into mPickedSubIndex as well, so the page's latest sub index applies to whichever tab the user is on. With no pick the extra write has no effect, because commitData reads that field only when mPickedIndex is not negative, and a new pick overwrites it.

Both pushes of data now go through commitData, so the choice between pick and page value exists in one place. Its empty check does no harm in setDataSource, since the list is already filled by then. A redraw that reaches commitData for another reason, such as a layout being set, gets the user's tab as well.

Some limits remain. A tab that is shown by default and never left is not a pick, so a reload treats it as today. A capsule index outside the loaded list is ignored by the recording, so the capsule handler gains no new failure. A remembered sub index is not checked against the new sub tabs, because nothing here reads their structure. The view probably copes with that as it must for selectSubIndex already, but it deserves a check.

Tests should use a stand-in for the view and capture the arguments of setData. They should cover a picked category that moves, one that disappears, duplicate categories, tabs without categories in a longer and a shorter list, and a sub tab pick surviving a reload. They should also pin that an equal selectIndex keeps the pick while a different one drops it, that a page callback fired from inside setData records nothing, and that without any tap the indexes passed are exactly today's.

@@ -54,14 +54,34 @@
 
     /**
      * Chosen at data load, either from selectIndex or from a tab whose category matches the
-     * instance's mCategory.
+     * instance's mCategory. It is the page's choice and gives way to a tab picked by the user.
      */
     private int mSelectIndex = 0;// Primary Tag
 
     /**
-     * Passed to the view together with the data and set only by selectSubIndex.
+     * Set only by selectSubIndex, and passed to the view together with the data as long as the
+     * user has not picked a tab.
      */
     private int mSelectSubIndex = 0;// SecondTag
+
+    /**
+     * The tab the user picked last, -1 when there is none. While it is set, it is sent to the view
+     * in place of mSelectIndex and mSelectSubIndex.
+     */
+    private int mPickedIndex = -1;
+
+    private int mPickedSubIndex = 0;// Only meaningful while mPickedIndex is set
+
+    /**
+     * Category of the picked tab, used to find it again in new data. Empty when the tab has none.
+     */
+    private String mPickedCategory = "";
+
+    /**
+     * True while the component itself changes the selection of the view, so that callbacks fired
+     * meanwhile are not taken for a choice of the user.
+     */
+    private boolean mPushingSelection = false;
 
     private int normalColor = -1;// Text color of Tag, -1 when unset
 
@@ -115,6 +135,7 @@
      * This "selected" event carries index and subIndex but no category.
      */
     private void responseCapsuleTabClickEvent(int pIndex, int cIndex) {
+        rememberPickedTab(pIndex, cIndex);
         HashMap<String, Object> ext = new HashMap<>();
         ext.put("index", pIndex);
         ext.put("subIndex", cIndex);
@@ -135,7 +156,61 @@
         WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "selected", ext);
     }
 
+    /**
+     * Called with the view's position before each tab event. The tab already shown is no new
+     * choice and keeps its sub tab; any other tab starts at its first sub tab.
+     */
     private void setCurrentTableIndex(int position) {
+        if (position == getShownIndex()) {
+            return;
+        }
+        rememberPickedTab(position, 0);
+    }
+
+    private int getShownIndex() {
+        return mPickedIndex >= 0 ? mPickedIndex : mSelectIndex;
+    }
+
+    private void rememberPickedTab(int index, int subIndex) {
+        if (mPushingSelection) {
+            return;
+        }
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mPickedIndex = index;
+        mPickedSubIndex = Math.max(subIndex, 0);
+        mPickedCategory = mDataList.get(index).getString("category");
+    }
+
+    private void forgetPickedTab() {
+        mPickedIndex = -1;
+        mPickedSubIndex = 0;
+        mPickedCategory = "";
+    }
+
+    /**
+     * Looks for the picked tab in the loaded list and returns its index, or -1 when there is no
+     * picked tab or it is gone. If several tabs share its category, the one nearest to the old
+     * position is taken. A tab without a category is followed by position only.
+     */
+    private int locatePickedTab() {
+        if (mPickedIndex < 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(mPickedCategory)) {
+            return mPickedIndex < mDataList.size() ? mPickedIndex : -1;
+        }
+        int found = -1;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (!mPickedCategory.equals(mDataList.get(index).getString("category"))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(index - mPickedIndex) < Math.abs(found - mPickedIndex)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -266,9 +341,17 @@
         if (mSelectIndex >= mDataList.size()) {
             mSelectIndex = 0;
         }
+        // The picked tab may have moved in the new list; for example, "c" picked in [a, b, c] is
+        // index 3 in [n, a, b, c]. If it is gone, the page's own selection applies again.
+        int pickedIndex = locatePickedTab();
+        if (pickedIndex >= 0) {
+            mPickedIndex = pickedIndex;
+        } else {
+            forgetPickedTab();
+        }
         // With no type yet, the data is held and pushed later by setType through commitData.
         if(!TextUtils.isEmpty(type)){
-            v6TabBarView.setData(mDataList, mSelectIndex, mSelectSubIndex);
+            commitData();
         }
     }
 
@@ -288,10 +371,20 @@
         }
 
         mSelectIndex = index;
+        // A page may write the index of the "selected" event back into this attribute; that only
+        // confirms the picked tab. Any other index overrides it.
+        if (index != mPickedIndex) {
+            forgetPickedTab();
+        }
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
-        v6TabBarView.setSelectIndex(mSelectIndex);
+        mPushingSelection = true;
+        try {
+            v6TabBarView.setSelectIndex(mSelectIndex);
+        } finally {
+            mPushingSelection = false;
+        }
 
     }
 
@@ -307,6 +400,9 @@
             return;
         }
         this.mSelectSubIndex = index;
+        // The page's latest sub index also applies to a tab picked by the user. Without a picked
+        // tab this value is never read.
+        this.mPickedSubIndex = index;
 
     }
 
@@ -398,11 +494,21 @@
     }
 
 
+    /**
+     * Sends the loaded tabs to the view, selecting the tab picked by the user if there is one and
+     * the page's choice otherwise.
+     */
     private void commitData() {
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
-        v6TabBarView.setData(mDataList, mSelectIndex, mSelectSubIndex);
+        int subIndex = mPickedIndex >= 0 ? mPickedSubIndex : mSelectSubIndex;
+        mPushingSelection = true;
+        try {
+            v6TabBarView.setData(mDataList, getShownIndex(), subIndex);
+        } finally {
+            mPushingSelection = false;
+        }
     }
 
 
